An invoice item bought in a fractional quantity, such as 1.5, is listed as x1, and 0.5 as x0, so the quantity does not fit the amount beside it. Show fractional quantities with up to three decimals, and keep whole quantities looking as they do now.

Each row builds its quantity text by wrapping `getQuantity()` in a `Double` and calling `intValue()`, which drops everything after the decimal point. A quantity of 3.0 gives "x3", which is right, but 1.5 gives "x1" and 0.5 gives "x0". The class comment even calls it the truncated quantity. That is a poor fit for an invoice screen, where the reader is likely to compare the count with the sum in the same row. The bean can evidently carry a non-integer value, otherwise the detour through `Double` would hardly be needed. Whether goods sold by weight or length reach this screen today still has to be checked.

I split on whether the value equals its own `int` cast. If it does, the text is built from that `int`, so 3.0 still reads "x3" and 0.0 still reads "x0". Otherwise I round to thousandths and print without trailing zeros: 1.5 becomes "x1.5" and 0.25 becomes "x0.25". Simply concatenating the double would be shorter, but it turns every 3.0 into "x3.0", and a value widened from a float could show a long tail such as 1.10000002384. Rounding removes that tail and gives "x1.1". The money helper `retained2SignificantFigures` is meant for amounts, and I don't want quantities tied to how it formats prices.

Going through `BigDecimal.valueOf(long, int)` with `toPlainString()` also avoids exponent notation for large values, and `Math.round` turns NaN into zero instead of failing. Two results are worth knowing. A value such as 2.9996 now reads "x3" where it used to read "x2", because the last place is rounded and not cut. A quantity above the `int` range shows its real value instead of being capped at 2147483647.

The class comment has to stop saying truncated. The constructor stays as it is, so the parent adapter that passes the flag, the items and the context needs no change. A test should bind rows with 3.0, 1.5, 0.25 and 2.9996 and check the quantity text for each. The longer text should also be checked against the width of the quantity view in the row layout.

@@ -1,7 +1,8 @@
 /*
  * Package-private child adapter that lists the items of one invoice result order inside the parent
  * order row. Each row shows a product image with a placeholder chosen by target type, the name,
- * the truncated quantity and a sum label and value. The flag from the constructor picks the sum: 2
+ * the quantity and a sum label and value. Whole quantities show no decimals, fractional ones are
+ * rounded to at most three. The flag from the constructor picks the sum: 2
  * shows the freight and 1 shows the item total. Other values leave both views untouched.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.adapter;
@@ -20,6 +21,7 @@
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 import com.mivaro.mobile.lsy.sales.invoice.order.bean.PSCInvoiceResultDetailResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class PSCInvoiceResultOrderListAdapter extends BaseAdapter {
@@ -107,8 +109,15 @@
             if (list.get(position).getCmmdtyName() != null) {
                 resultOrderViewHolder.goodsName.setText(list.get(position).getCmmdtyName());
             }
-            //商品数量
-            resultOrderViewHolder.quantityText.setText("x" + new Double(list.get(position).getQuantity()).intValue());
+            //商品数量，整数不显示小数，非整数最多保留三位小数
+            double quantity = new Double(list.get(position).getQuantity());
+            if (quantity == (int) quantity) {
+                resultOrderViewHolder.quantityText.setText("x" + (int) quantity);
+            } else {
+                // Rounding to thousandths also hides the tail of a widened float, e.g. 1.10000002.
+                BigDecimal rounded = BigDecimal.valueOf(Math.round(quantity * 1000), 3);
+                resultOrderViewHolder.quantityText.setText("x" + rounded.stripTrailingZeros().toPlainString());
+            }
 
             //赋值
             if (2 == isLogisticsInvoice) {//配送费发票
